The custom time span dialog in the query condition screen accepts any pair of dates. A start month after the end month, or an end month in the future, goes straight back to the calling query page.

The OK button also reacts to raw touches, so a single tap can return the result more than once. And when the dialog is opened again, the pickers show today while the values that will be sent are still those from the earlier choice.

The custom span should refuse invalid intervals with a short message and keep the dialog open. It should return exactly once per tap. The pickers should always show the months that will be sent.

The screen offers three fixed spans and one custom span. The fixed rows are safe by construction. They step a fresh Calendar back one, two or three years, and setCondition formats that start together with the current month. The custom row is different. jump opens a DateDialog, and its two DatePicker listeners write whatever the user picks into the activity's sCalendar and eCalendar. The OK handler then formats those two calendars as yyyyMM and hands them to returnToQueryPage without looking at them.

Take a start picker moved to 2013-05 and an end picker moved to 2012-11. Today the handler puts "start" = "201305", "end" = "201211" and "condition" = "201305 至 201211" and finishes the activity. The calling page then queries an interval that runs backwards. A future end month goes through the same way. The screen owns the meaning of a query span, so the check belongs here rather than in every caller.

The second weakness is how OK is wired. btn_query_condition_okClickListener is a View.OnTouchListener that returns false. Returning false lets the button's own touch handling consume the gesture, so the listener is probably invoked for each event of the gesture: at least the down and the up, and any moves in between. Every invocation builds an intent, calls setResult and finish, and dismisses the dialog. A touch that starts on the button and slides off also counts as confirming. Once validation is added, a touch listener would also raise one message per event. The right fix is an OnClickListener, which fires once per completed tap.

The third weakness sits between the calendars and the pickers. The dialog's onCreate always initialises both pickers to today. sCalendar and eCalendar, however, are created once in the activity's onCreate and keep whatever the last picker change wrote. Suppose the user opens the dialog, moves the start to 2012-01, cancels, and opens it again. The picker now shows the current month, but OK would still send 201201. I want each picker to open at the month its calendar holds. That is today on the first opening and the last choice afterwards, so what is on screen is what gets sent. I prefer this to resetting the calendars on every opening. Remembering the last choice is friendlier, and it needs no change to how the activity creates the calendars.

For validation I compare months, not instants, because everything sent is yyyyMM. The calendars carry a day of month and a time of day: the activity's creation time for an untouched picker, or whatever day was chosen. A start of the 31st and an end of the 1st in the same month must not be rejected. A small helper, monthIndex, maps a Calendar to year times twelve plus month, so two months compare as plain integers.

On top of that, checkInterval returns null for an acceptable pair and otherwise the message to show. The order of the checks matters only for which message wins when both fail, and I put the start-after-end case first. The rule for the end uses the current month, the same reference the fixed rows use as their end. An end in the current month therefore passes, and only a later month is refused.

I make checkInterval a protected method on the activity rather than burying it in the dialog's listener, so a test can call it directly with hand-built calendars. The activity already has a test that drives showResultView. A new case can construct two calendars and assert the three outcomes.

Three outcomes should be pinned down. First, 2013-05 to 2012-11 yields the start-after-end message. Second, this month to next month yields the end-in-future message. Third, the same month on different days, for example the 31st against the 1st, yields null. The third case guards against anyone later switching to Calendar.before or compareTo on full instants.

When the check fails, the handler shows the message as a short Toast through the dialog's getContext() and returns without dismissing. The user can correct a picker and tap again. Toast is part of the platform widget package the file already draws on, so it only needs an import. MotionEvent becomes unused once the touch listener is gone, and I drop its import.

For building the result I want the fixed and custom paths to share one formatter. Today setCondition always uses the current month as the end, which is exactly right for the fixed rows. I therefore give it a two-calendar form that formats both start and end, and the existing one-calendar form delegates to it with Calendar.getInstance() as the end. The fixed rows keep calling the one-calendar form and produce exactly the same extras as now. For the fixed row at position 0 in, say, June 2014 that is still "start" = "201306", "end" = "201406". The dialog then calls the two-calendar form instead of formatting by hand.

The condition label stays "start 至 end" in yyyyMM, and "pos" stays CONDITIONS.length - 1. Callers that already read these extras see nothing new for a valid interval. I considered adding a "months" extra for the custom path too. The fixed rows send 12, 24 and 36 for spans that cover thirteen, twenty-five and thirty-seven calendar months inclusive. Any count I computed for a custom span would either disagree with that convention or produce 0 for a single month, and 0 is already the list's marker for the custom row. I leave "months" out, as it is today, rather than invent a meaning callers may not expect.

Inside the old handler, the start and end strings were built by concatenating year, month and day without padding. They were never used, so they go away with the rewrite. The year_start, month_start, day_start and matching end fields stay. The picker listeners keep writing them, and onCreate now fills them from the calendars before calling init, so each picker really opens at the calendar's date.

I also change the order at the end of the handler. The dialog is dismissed before returnToQueryPage finishes the activity, so the dialog's window is not left attached to an activity that is going away.

What callers notice is limited to the invalid cases. With a valid pair the intent carries the same keys and formats as before. With an invalid pair the calling page no longer receives a result, because the user stays in the dialog. The two screens that open this activity through turnTo receive the result as they do today. The class header comment, the DateDialog comment, the dialog onCreate comment and the comment on the two calendar fields all describe the old behaviour, and I update each one to match.

@@ -2,7 +2,9 @@
  * Lets the user choose a time span for a query and hands it back to the calling screen as Intent
  * extras. A four-row list offers three fixed spans and one custom span. A fixed row computes its
  * start by stepping back one, two or three years and finishes with RESULT_OK. The last row opens
- * DateDialog, whose pickers write into sCalendar and eCalendar before taking the same return path.
+ * DateDialog, whose pickers write into sCalendar and eCalendar. Its OK button refuses a start month
+ * after the end month or an end month after the current month with a short message and keeps the
+ * dialog open; an accepted interval takes the same return path, once per tap.
  * Both paths put "start" and "end" as yyyyMM strings plus a "condition" label. A lazily built
  * result view can also send a JSON request, list the returned records and toggle a progress bar
  * and a header/condition pane.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.si.mobile.busi.data.MedicResultData;
 import com.neusoft.si.mobile.busi.data.MedicResultQueryParam;
@@ -183,14 +185,44 @@
 	 * yyyyMM. For example, a start one year back gives the same month with the year one lower.
 	 */
 	private Intent setCondition(Calendar startCalendar) {
+		return setCondition(startCalendar, Calendar.getInstance());
+	}
+
+	/**
+	 * Puts the month of startCalendar under "start" and the month of endCalendar under "end", both
+	 * as yyyyMM. Shared by the fixed rows and the custom interval dialog.
+	 */
+	private Intent setCondition(Calendar startCalendar, Calendar endCalendar) {
 		Intent data = new Intent();
-		Calendar cd = Calendar.getInstance();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMM");
-		String eDate = sDateFormat.format(cd.getTime());
+		String eDate = sDateFormat.format(endCalendar.getTime());
 		String sDate = sDateFormat.format(startCalendar.getTime());
 		data.putExtra("start", sDate);
 		data.putExtra("end", eDate);
 		return data;
+	}
+
+	/**
+	 * Maps a calendar to a running month number, so two months compare as integers while the day
+	 * of month and the time of day are ignored.
+	 */
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Checks a custom interval month by month. Returns null when it may be queried, otherwise the
+	 * message to show: first for a start month after the end month, then for an end month after
+	 * the current month. A start and end in the same month are accepted whatever their days.
+	 */
+	protected String checkInterval(Calendar start, Calendar end) {
+		if (monthIndex(start) > monthIndex(end)) {
+			return "开始月份不能晚于结束月份";
+		}
+		if (monthIndex(end) > monthIndex(Calendar.getInstance())) {
+			return "结束月份不能晚于当前月份";
+		}
+		return null;
 	}
 
 	/**
@@ -311,7 +343,8 @@
 
 	/**
 	 * Dialog with separate start and end pickers. Its listeners write into the activity's
-	 * sCalendar and eCalendar, which the OK handler formats.
+	 * sCalendar and eCalendar; the OK handler checks them with checkInterval and formats them only
+	 * when the interval is accepted.
 	 */
 	public class DateDialog extends AlertDialog {
 		/**
@@ -339,8 +372,9 @@
 		}
 
 		protected void onCreate(Bundle savedInstanceState) {
-			// Both pickers start at today. A picker the user never moves leaves its calendar as it
-			// was when the activity created it.
+			// Each picker opens at the date its calendar holds: the activity's creation time on the
+			// first opening, or the last choice made in an earlier dialog. What is shown is
+			// therefore always what OK will send.
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.nm_query_condition_dialog);
 			// init date picker
@@ -349,18 +383,19 @@
 			endPicker = (DatePicker) findViewById(R.id.dPicker_end);
 			btn_query_condition_ok = (Button) findViewById(R.id.btn_query_condition_ok);
 			btn_query_condition_ok
-					.setOnTouchListener(btn_query_condition_okClickListener);
-
-			// today
-
-			year_start = year_end = Calendar.getInstance().get(Calendar.YEAR);
-			month_start = month_end = Calendar.getInstance().get(
-					Calendar.MONTH);
-			day_start = day_end = Calendar.getInstance().get(
-					Calendar.DAY_OF_MONTH);
+					.setOnClickListener(btn_query_condition_okClickListener);
+
+			// current choice
+
+			year_start = sCalendar.get(Calendar.YEAR);
+			month_start = sCalendar.get(Calendar.MONTH);
+			day_start = sCalendar.get(Calendar.DAY_OF_MONTH);
+			year_end = eCalendar.get(Calendar.YEAR);
+			month_end = eCalendar.get(Calendar.MONTH);
+			day_end = eCalendar.get(Calendar.DAY_OF_MONTH);
 			startPicker.init(year_start, month_start, day_start,
 					startPickerChangedListener);
-			endPicker.init(year_start, month_start, day_start,
+			endPicker.init(year_end, month_end, day_end,
 					endPickerChangedListener);
 		}
 
@@ -390,30 +425,28 @@
 
 		};
 
-		private View.OnTouchListener btn_query_condition_okClickListener = new View.OnTouchListener() {
+		private View.OnClickListener btn_query_condition_okClickListener = new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Intent data = new Intent();
-
-				String start = String.valueOf(year_start)
-						+ String.valueOf(month_start)
-						+ String.valueOf(day_start);
-				String end = String.valueOf(year_end)
-						+ String.valueOf(month_end) + String.valueOf(day_end);
+			public void onClick(View v) {
+				String error = checkInterval(sCalendar, eCalendar);
+				if (error != null) {
+					// Keep the dialog open so the user can correct the pickers.
+					Toast.makeText(getContext(), error, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 				String start1 = sdf.format(sCalendar.getTime());
 				String end1 = sdf.format(eCalendar.getTime());
 
-				data.putExtra("start", start1);
-				data.putExtra("end", end1);
+				Intent data = setCondition(sCalendar, eCalendar);
 				data.putExtra("pos", CONDITIONS.length - 1);
 				// 自定义
 				data.putExtra("condition", start1 + " 至 " + end1);
+				DateDialog.this.dismiss();
 				returnToQueryPage(data);
-				DateDialog.this.dismiss();
-				return false;
 			}
 
 		};
@@ -511,8 +544,9 @@
 	}
 
 	/**
-	 * Shared between the activity and DateDialog: created in onCreate, changed by the picker
-	 * listeners and read by the OK handler.
+	 * Shared between the activity and DateDialog: created in onCreate, read when a dialog opens
+	 * its pickers, changed by the picker listeners and checked and read by the OK handler. They
+	 * keep the last choice across dialogs.
 	 */
 	private Calendar eCalendar, sCalendar;
 }
